The activity tests check each failure on a freshly launched screen and then stop. Nothing shows that the same screen recovers once the cause is gone. The no-network alert should give way to a normal search when the network returns. The server-down alert literally says to try again, and a retry should work once the server answers. A search after clearing should bring the results and the clear bar back. These are the paths a user takes after a bad moment, and a regression in any of them would go unnoticed today. Add tests that cover them.

The test class starts a stub server on port 18089 through `launchWithServer`, which binds `MultasServer` and launches the activity in the same breath. The tests drive the screen through the static `search`, `page` and `text` helpers. Each test covers one direction. The search test checks a successful result and a second search over it. The clear test checks that clearing empties the screen. The refusal test shows the short-cedula and no-network alerts. The server test shows the connection-failure alert and the error-flag message.

What none of them do is continue after a failure. `shortCedulaAndNoNetworkAreRefusedBeforePosting` sets the active network to null, checks the "Alguien desconecto el internet! :/" alert, and ends. `serverDownOrErrorSetShowTheMessage` launches a new activity with `StartApp.launch()` for every step, so it never proves that a screen which has shown "Ninjas trabajando, intente de nuevo..." can post again. `clearEmptiesTheSearch` ends on the start page with the clear bar `GONE`, and nobody checks that the next search restores the bar. These are ordinary user paths, and the app could keep a stale flag after a failure without any test noticing.

I want three new cases, each on a single activity. The first is a search after clearing. The second is a search after the network comes back. The third is a retry after the server was down. All three end on the same kind of successful screen, so I also want one assertion helper for that state.

For the expected screen I use cedula 40200000002, the one the existing test already searches second. Its known outcome is a page containing "Conducir sin casco protector" and a label reading "Cedula: 40200000002". A successful search also makes `searchclear_layout` `VISIBLE`, as the first test shows for the other cedula. The helper, `assertShowsHelmetFine`, asserts those three things. I reuse it at the end of `searchShowsTheFinesAndTheGreeting` in place of the two assertions there. That loses no check: the label and page checks stay word for word, and the clear-bar visibility is a new one. The comment above that search still holds, since the label for this cedula is "Cedula:" rather than a greeting.

The server-down retry needs the server to start after the activity is launched. Today that is impossible, because `launchWithServer` does both at once. I split out a `startServer` method that only binds the stub and stores it in `server`, and `launchWithServer` calls it before launching. The port comment and the working-directory comment move with the binding line. Existing callers of `launchWithServer` behave exactly as before. The `@After` method still stops whatever `server` holds, so a server started late in a test is cleaned up the same way.

I also considered passing a flag to `launchWithServer`, or starting a second launch inside the retry test the way the server test does. A second launch would defeat the purpose, which is to prove the same screen recovers. A flag would read worse than a separate method.

For the network case I considered building a fresh `NetworkInfo` through Robolectric's shadow factory. That needs more API and a guess about which network type the app checks. Instead I read `connectivity.getActiveNetworkInfo()` before nulling it and hand that same object back to `setActiveNetworkInfo`. The screen then sees exactly the network it had at launch, and the only new import is `android.net.NetworkInfo`. This test starts the server up front, because the refusal happens before any request anyway. Once the network is restored, the second search must post and show the helmet fine.

The retry case launches with nothing listening on 18089. The earlier tests' `@After` stops their servers, so the port is free. The first search with 40200000002 raises the same alert the server test expects, including the trailing space in "Oh no! ". Then `startServer()` binds the stub and the same activity searches again.

After that second search, I check that the latest dialog is a `ProgressDialog` and is no longer showing. That mirrors the first test and guards against the helper simply timing out while the dialog stays up. The alert from the first attempt is no longer the latest dialog, because the successful search opens a new progress dialog, as the first test shows for a fresh screen.

For the clear case, the existing steps are search 00100000001, then click `searchclear_button`, which leaves the start page and a hidden bar. Under the present tests that is where things end. With the new case, a search for 40200000002 follows and must leave the bar `VISIBLE` and the helmet page loaded, not the start page with its "propiedad exclusiva de AMET RD" footer.

Concretely, the present tests pin down no outcome at all for the sequence "null network, search 40200000002, restore network, search 40200000002". With the new test, the second search must give "Cedula: 40200000002" in `userName_field`. Likewise, "no server, search, start server, search" must end with "Conducir sin casco protector" in the page rather than a second alert.

Some points are probably left to the `search` helper, and I should confirm them as I go. I assume it types the cedula and presses the button even while an earlier alert is still showing. Robolectric clicks are programmatic, so a showing dialog should not block them. I also assume it waits on the progress dialog the same way for every search. None of the existing checks is loosened. The new tests use only what the class already calls, plus `getActiveNetworkInfo`: `search`, `page`, `text`, `assertAlert`, `ShadowDialog`, `shadowOf` on the connectivity manager, and `MultasServer.start`.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,9 +49,13 @@
 	}
 
 	// the port of multas.api_url in pom.xml
-	private MainActivity launchWithServer() throws Exception {
+	private void startServer() throws Exception {
 		// The data file is read on every request, relative to the working directory.
 		server = MultasServer.start(18089, Paths.get("stubs/multas.txt"));
+	}
+
+	private MainActivity launchWithServer() throws Exception {
+		startServer();
 		return StartApp.launch();
 	}
 
@@ -61,6 +66,13 @@
 		assertTrue(alert.isShowing());
 		assertEquals(title, shadowOf(alert).getTitle().toString());
 		assertEquals(message, shadowOf(alert).getMessage().toString());
+	}
+
+	// For this cedula the label shows "Cedula:" instead of a greeting.
+	private static void assertShowsHelmetFine(MainActivity activity) {
+		assertTrue(page(activity).contains("Conducir sin casco protector"));
+		assertEquals("Cedula: 40200000002", text(activity, R.id.userName_field));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.searchclear_layout).getVisibility());
 	}
 
 	@Test
@@ -101,8 +113,7 @@
 		// A second search without clearing replaces the page; for this cedula the label shows
 		// "Cedula:" instead of a greeting.
 		search(activity, "40200000002");
-		assertEquals("Cedula: 40200000002", text(activity, R.id.userName_field));
-		assertTrue(page(activity).contains("Conducir sin casco protector"));
+		assertShowsHelmetFine(activity);
 	}
 
 	@Test
@@ -115,6 +126,17 @@
 		// Clearing reloads the start page, recognised by its footer text.
 		assertTrue(page(activity).contains("propiedad exclusiva de AMET RD"));
 		assertEquals(View.GONE, activity.findViewById(R.id.searchclear_layout).getVisibility());
+	}
+
+	@Test
+	public void searchAfterClearShowsTheNewFines() throws Exception {
+		MainActivity activity = launchWithServer();
+		search(activity, "00100000001");
+		activity.findViewById(R.id.searchclear_button).performClick();
+		// The start page loaded by clearing must give way to the results, and the clear bar must
+		// come back.
+		search(activity, "40200000002");
+		assertShowsHelmetFine(activity);
 	}
 
 	@Test
@@ -127,6 +149,21 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		search(activity, "00100000001");
 		assertAlert("Oh no!", "Alguien desconecto el internet! :/");
+	}
+
+	@Test
+	public void searchWorksAgainOnceTheNetworkIsBack() throws Exception {
+		MainActivity activity = launchWithServer();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		search(activity, "40200000002");
+		assertAlert("Oh no!", "Alguien desconecto el internet! :/");
+		// The network the test started with comes back; the same screen must then post and show
+		// the reply without being reopened.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		search(activity, "40200000002");
+		assertShowsHelmetFine(activity);
 	}
 
 	@Test
@@ -149,4 +186,19 @@
 		assertEquals("No se encontraron multas para la cedula 99999999999", page(activity));
 		assertEquals("Cedula: 99999999999", text(activity, R.id.userName_field));
 	}
+
+	@Test
+	public void retryAfterServerDownShowsTheFines() throws Exception {
+		// The alert asks the user to try again, so the same screen must recover once the server
+		// answers.
+		MainActivity activity = StartApp.launch();
+		search(activity, "40200000002");
+		assertAlert("Oh no! ", "Ninjas trabajando, intente de nuevo...");
+		startServer();
+		search(activity, "40200000002");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
+		assertShowsHelmetFine(activity);
+	}
 }
